The protocol settings card is harder to change safely than it should be. The list item and the card body each spell out the same test for whether to draw, and nothing keeps the two copies in step. In the body, the tracking that decides whether the button row's content is rebuilt sits in the middle of the drawing code, under names that misstate what each check means. Rework the card so each of these decisions is made in one place and the body reads as title, description, row. What is drawn, and when, must stay the same.

The card is one class that plays two roles. When its variant is 0, apply acts as the list item and hands CardBox a second instance of the same class; for any other variant it draws the card body. Both branches live in one switch, and each also carries bookkeeping for the composer. My need here is structural: that bookkeeping is either repeated or mixed into the drawing, so a reader has to separate it by hand before touching anything.

The first repetition is the run test. Each branch computes intValue & 0x11, compares it with 16, takes intValue & 1 as a flag, and passes both to impl.U. The four lines match in the two branches, and the only link between them is a comment in the list item saying that the body applies the same test. If someone adjusts one mask and overlooks the other, the two stages disagree about when to draw and nothing in the code objects.

The second problem is the row content. Between the description and the ToolButtonRow call, the body copies four fields into locals, threads five checks through a chain of booleans, reads impl.R, and perhaps constructs and stores a ModelListRowContent. That takes up more of the branch than the drawing itself. The names in the chain mislead too: stateChanged is true when only imageProtocol differs, and callbackChanged is true when only the state does, because each one carries everything accumulated before it.

I want one private static helper that answers whether a stage runs, and one private instance method that returns the row content. The first takes the composer implementation and the changed value, so either branch can use it without knowing about the mask. The second needs only the composer implementation, since the five values are already fields of the card. The body then becomes a title, a description and a row, which is how the comment at the top of the file describes it.

The code itself suggests a bolder route, which is to split the two variants into two classes. I decide against it. The constructor is public and takes the variant as its last argument, so other code probably builds the card with 0 there, and that has to keep working. A split would also move every drawing line for little gain. Keeping the switch and lifting out only the bookkeeping gives most of the clarity while leaving the text calls where they are.

I also consider moving the description into a method of its own. It is only a choice between two strings, a style lookup and a text call, and it reads well in place. It holds no tracking and is not repeated, so another method would only make the reader jump. The same goes for the title line. The boundary I settle on is that drawing stays in the branch and decisions about passes move out.

The run test is easy to check with numbers. With a changed value of 16, the mask gives 16, the comparison is false and the flag is 0, so impl.U receives 0 and false. With 17, the mask gives 17, the comparison is true and the flag is 1, so it receives 1 and true. The helper evaluates the same two expressions and passes them in the same order, so both inputs reach impl.U with the same arguments as today, from either branch.

For the row content, take a pass where only toggleEnabled is reported changed. Today the first three booleans are false, enabledChanged becomes true, and invalid ends up true, so a new ModelListRowContent is built and stored. In the new form the five results are joined in a single expression whose fourth operand is true, so the outcome is again a rebuild. If only imageProtocol is reported changed, the result is also a rebuild, but no variable claims along the way that the state changed.

The operator deserves care. The checks are joined with | rather than ||, and that has to survive. With || the first true would skip the rest, so the composer would not be asked about the remaining values in that pass. These calls appear to work by position, so skipping some would probably upset what later reads return. I keep the existing order, with imageProtocol first, then the state, the protocol callback, the enabled flag and the toggle callback, and I keep the comment that explains the choice.

The stored value has two reasons to be replaced: an input changed, or impl.R returned the marker androidx.compose.runtime.l_2.a. I turn the condition around so the method returns the kept content early when neither holds, and otherwise builds and stores a new one. By negation, the early return needs invalid to be false and the value to differ from the marker, which is exactly the case where the present block is skipped. A first pass that yields the marker still builds the content.

The timing of composer calls matters as much as their results. The method is called right after the spacing is computed and before ToolButtonRow, where the inline block sits now. Inside it, the five checks come first, then impl.R, then impl.n0 only on a rebuild. The comment at the top should mention the two helpers. The comment in the list item that points down to the body's copy of the test has to go, because there is no second copy any more.

While I am in the switch, the bare 0 and 1 deserve names, because the list item passes 1 to the nested constructor and relies on the switch to read it as the body. Private constants with the same values do that. I leave the body under the default label instead of giving it a case of its own, so a variant such as 2 still draws the body. Building the nested card in a local before the CardBox call also makes that long line readable, and its key and the trailing 48 and 1 are untouched.

A test should pin down behaviour rather than structure. For each variant it should feed changed values of 16, 17 and 0 and confirm which arguments reach impl.U, and that impl.X is called when it returns false. For the row, it should report each of the five inputs changed in turn and expect a fresh content every time, then report none and expect the same instance back. It is also worth asserting that all five checks are made even when the first is true, since that is the easiest detail to lose later.

@@ -4,7 +4,9 @@
  * lambda and shows it inside DownloadComposables.CardBox. Variant 1 is the card body. It shows a
  * bold title, then one of two description lines picked by imageProtocol. Last comes an
  * AgentUtils.ToolButtonRow whose content is a ModelListRowContent built from the five values. That
- * content is kept from pass to pass until one of the five values is reported changed.
+ * content is kept from pass to pass until one of the five values is reported changed. The test for
+ * whether a variant runs at all, and the keeping of the row content, each have a helper of their
+ * own, so that apply holds only the drawing.
  */
 package app.ui2;
 
@@ -26,6 +28,12 @@
 
 
 public final class ProtocolSettingsCard implements TernaryFunction {
+    private static final int VARIANT_LIST_ITEM = 0;
+    private static final int VARIANT_BODY = 1;
+
+    /**
+     * VARIANT_LIST_ITEM draws the list item, any other value draws the card body.
+     */
     public final int variant;
     /**
      * Picks the description line and is forwarded to ModelListRowContent.
@@ -45,26 +53,31 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Tells whether a variant has to draw in this pass. It does only when bits 0x11 of the changed
+     * value differ from exactly 16 and impl.U returns true. Both variants use this test.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.l0_2 impl, int changed) {
+        boolean inputsDiffer = (changed & 0x11) != 16;
+        return impl.U(changed & 1, inputsDiffer);
+    }
+
     @Override // app.callbacks.TernaryFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_ITEM:
                 {
                     LazyItemScope item = (LazyItemScope) obj;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkParameter("$this$item", item);
-                    // The list item runs only when bits 0x11 of the changed value differ from
-                    // exactly 16 and impl.U returns true. The body branch below applies the same
-                    // test.
-                    boolean shouldRun = (intValue & 0x11) != 16;
-                    int flag = intValue & 1;
                     androidx.compose.runtime.l0_2 impl = (androidx.compose.runtime.l0_2) composer;
-                    if (impl.U(flag, shouldRun)) {
-                        // The nested instance is given variant 1, so when CardBox invokes it the
+                    if (shouldRun(impl, intValue)) {
+                        // The nested instance is given VARIANT_BODY, so when CardBox invokes it the
                         // default branch draws the body. Any other non-zero variant passed to the
                         // constructor also lands in that branch.
-                        DownloadComposables.CardBox(null, ComposableLambdaKt.composableLambda(-842471187, new ProtocolSettingsCard(this.imageProtocol, uiState, onProtocolChange, toggleEnabled, this.onToggle, 1), composer), composer, 48, 1);
+                        ProtocolSettingsCard body = new ProtocolSettingsCard(this.imageProtocol, uiState, onProtocolChange, toggleEnabled, this.onToggle, VARIANT_BODY);
+                        DownloadComposables.CardBox(null, ComposableLambdaKt.composableLambda(-842471187, body, composer), composer, 48, 1);
                     } else {
                         impl.X();
                     }
@@ -76,39 +89,16 @@
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkParameter("$this$CardBox", cardBox);
-                    boolean shouldRun = (intValue & 0x11) != 16;
-                    int flag = intValue & 1;
                     androidx.compose.runtime.l0_2 impl = (androidx.compose.runtime.l0_2) composer;
-                    if (impl.U(flag, shouldRun)) {
+                    if (shouldRun(impl, intValue)) {
                         AnimationsKt.ComposeSimpleTextLine("\u534f\u8bae", null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                         boolean isImage = this.imageProtocol;
                         String description = isImage ? "选择图像生成接口协议。" : "选择聊天推理接口协议。";
                         u2.m0_2 bodyStyle = ((AppColors) impl.k(LocalTypography.current)).body;
                         AnimationsKt.ComposeSimpleTextLine(description, null, ((AppColors) impl.k(AppColorsLocal.current)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         Spacing spacing = Arrangements.spacedBy(8);
-                        // All five captured inputs are checked: impl.h on the two booleans and
-                        // impl.g on the state and both callbacks. They are joined with | so every
-                        // check runs, and a true from any of them forces a new row content.
-                        boolean imageChanged = impl.h(isImage);
-                        CloudApiUiState state = uiState;
-                        boolean stateChanged = imageChanged | impl.g(state);
-                        UnaryFunction onChange = onProtocolChange;
-                        boolean callbackChanged = stateChanged | impl.g(onChange);
-                        boolean enabled = toggleEnabled;
-                        boolean enabledChanged = callbackChanged | impl.h(enabled);
-                        UnaryFunction toggle = this.onToggle;
-                        boolean invalid = enabledChanged | impl.g(toggle);
-                        Object rowContent = impl.R();
-                        // Rebuild the row content only when one of its inputs changed
-                        if (invalid || rowContent == androidx.compose.runtime.l_2.a) {
-                            // The row content captures the same five values as this card. It must
-                            // be rebuilt whenever one of them differs, or the row would keep using
-                            // old flags or callbacks.
-                            ModelListRowContent content = new ModelListRowContent(isImage, state, onChange, enabled, toggle);
-                            impl.n0(content);
-                            rowContent = content;
-                        }
-                        AgentUtils.ToolButtonRow(null, null, null, spacing, null, null, false, null, (UnaryFunction) rowContent, composer, 24576, 495);
+                        UnaryFunction rowContent = rememberRowContent(impl);
+                        AgentUtils.ToolButtonRow(null, null, null, spacing, null, null, false, null, rowContent, composer, 24576, 495);
                     } else {
                         impl.X();
                     }
@@ -116,4 +106,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the content of the button row, rebuilt only when one of its inputs changed.
+     */
+    private UnaryFunction rememberRowContent(androidx.compose.runtime.l0_2 impl) {
+        // All five captured inputs are checked: impl.h on the two booleans and impl.g on the state
+        // and both callbacks. They are joined with | so every check runs, and a true from any of
+        // them forces a new row content.
+        boolean invalid = impl.h(imageProtocol)
+                | impl.g(uiState)
+                | impl.g(onProtocolChange)
+                | impl.h(toggleEnabled)
+                | impl.g(onToggle);
+        Object kept = impl.R();
+        if (!invalid && kept != androidx.compose.runtime.l_2.a) {
+            return (UnaryFunction) kept;
+        }
+        // The row content captures the same five values as this card. It must be rebuilt whenever
+        // one of them differs, or the row would keep using old flags or callbacks.
+        ModelListRowContent content = new ModelListRowContent(imageProtocol, uiState, onProtocolChange, toggleEnabled, onToggle);
+        impl.n0(content);
+        return content;
+    }
 }
